When one of the run tests fails, the failure rarely says what went wrong. Several checks fold two conditions into one boolean, so a failure does not say which one broke. A lookup that finds nothing shows up later as a NullPointerException or ClassCastException far from its cause. This happens when the magnet search finds no robot, when the credits or reset button is missing, or when an object that cannot be touched is passed in. Most asserts carry no message. Each failure in the tap, run, magnet, hint and credits checks should state the expectation that broke. No check may become looser.

These tests drive real runs of the game through the harness: taps, swipes, key presses and waits on the GL thread. When such a test goes red, the JUnit report is usually all there is to go on, since replaying a run by hand is slow. The failure output is thin today. Nearly every assertTrue, assertFalse and assertEquals is called without a message. A bare "expected true but was false" against a line number says almost nothing about a game that has been running for twenty seconds.

The worst cases are the checks that fold two conditions into one expression. The missions tab check reads assertFalse over missions.isOpened() || play.isStarted(). The door check after the swipe reads assertFalse over play.isGotHit() || play.hasDied(). The hint check reads assertFalse over isTutorialVisible() || showTutorial(DoorDescriptor.class). When any of them fails, the report cannot tell which half was true. After a free tap with the tab open, the tab might have stayed open, or the run might have started although it should not. Those are two quite different bugs. I split each of these into two asserts with their own message. The strength stays the same: the OR failed exactly when one of its halves was true, and now each half fails on its own. The only difference is that the two halves are read in two GL calls instead of one. Nothing happens between them that should change either state, because the tap has already been processed.

The next weakness is lookups that quietly produce null. In the magnet test, the search loop runs at most 100 times and adds 5 units each time nothing is found. If no RobotMagnetCollection ever turns up more than 3 units ahead of the player, found stays null. The next line then dereferences robotMagnet.getPosition() inside an onGl lambda, and the test dies with a NullPointerException thrown from the GL thread. I assert right after the loop that found is not null. The message names the search: no robot magnet more than 3 units ahead of the agent in 100 skips of 5 units. I also check the robot and magnet fields that are read out of it by reflection, because a null magnet would surface as an NPE on the screenOf line and a null robot as an NPE in the waitUntil after it.

In the credits test, button() walks the stage and returns null when no visible TextButton carries the upper-cased localised text. Today the credits result goes straight into h.tapActor, and the reset result goes into the scroll lambda. There, pane = reset, then the while loop calls pane.getParent() on null. A missing or renamed string key, or a button that is still invisible, ends as an NPE that mentions neither. I want a lookup that fails on the spot and names both the key and the text it searched for. The same while loop has a second trap. If reset sits in no ScrollPane at all, the loop climbs to the root and then calls getParent() on null. I let the loop stop at null and assert afterwards that a pane was found.

For the button lookup I add a small private helper next to button(). It resolves the string through the languages manager on the GL thread, runs button() on the GL thread, and asserts that the result is not null. I keep button() itself unchanged rather than making it throw, because returning null is the natural contract of a recursive search. The helper is the place where a missing result becomes a test failure. It is private, so nothing outside the class depends on it.

Another option is to put the null check inside each onGl lambda at the call site. That would repeat the string resolution and the message twice in the credits test, and the two lookups differ only by key. The helper keeps the test body readable as the player's steps: tap CREDITS, find RESET TUTORIAL. The helper declares throws Exception, as openLevelAsBuyer does, since it calls h.onGl the same way.

touchCentre casts the GameObject it is given to TouchableSpriteObject without checking. RunEndTest calls it with the revive powerup and with crates found through waitForAhead. This file passes the boost, the pause button field and crates. If a future caller passes an object that is not touchable, the failure is a ClassCastException inside the GL lambda. If the reflection lookup of a field such as pauseBtn yields null, the failure is an NPE there instead. I assert up front that the object is not null and that it is a TouchableSpriteObject, naming the simple class name in the message. Every object passed today is one, so the existing callers in both test classes behave as before and get the same screen coordinates.

swipeRight ends with a bare assertTrue on the door's isOpen field. When a swipe fails to open a door, the useful question is where the finger went. So the message carries the screen coordinates the swipe ran from and to, which are already in from and to. I build the message from those ints only, not from the door's position, so no game state is read off the GL thread just to format text.

The remaining asserts in the tap, run, hint and credits tests get short messages that state the expectation: the crate activates on touch, run coins do not reach the wallet before the run ends, and the HUD shows coins and distance. The hint test's loop assertEquals(death == 2, ...) gets a message built from the loop counter. A failure then says after which death the hint wrongly came back or wrongly stayed away. death and the comparison are evaluated outside the lambda, so using the loop variable in the message is fine.

An example shows the gain. Suppose the tab closes correctly after the free tap but the run starts anyway. Today the combined assertFalse fails with only an AssertionError at that line. With the split checks, the first assertFalse on missions.isOpened() passes. The second fails with the message that a free tap with the missions tab open must only close it, not start the run. A second example: suppose the "resetTutorial" key resolves to a string that no visible button carries. Today button() returns null, and the scroll lambda throws a NullPointerException from pane.getParent(). Afterwards the helper's assertNotNull fails at once. Its message quotes the upper-cased text and the key resetTutorial.

A few edge cases need care. Assertion errors raised inside an onGl lambda, as the new pane check is, probably propagate out of h.onGl the same way the existing asserts inside the HUD lambda already do, so they still fail the test. The JUnit overloads with a leading message resolve as before. For the int assert the ints keep the long overload. The float comparison keeps the float overload with its 0.01f delta, and the string and boolean comparisons go to the Object overload. assertNotNull is new to this class, so it needs its own static import next to the others.

I leave waitForAhead alone. When its condition never holds, the failure comes from h.waitUntil, and how that reports a timeout belongs to the harness, not here. I also leave the launch, boost and pause tests as they are, apart from the shared touchCentre. Their asserts check single values, and JUnit's expected and actual already say most of what is needed.

Nothing in the tested behaviour changes: the same gestures, waits and comparisons run in the same order. What a good test pins down here is that every failure mode I name now stops at the line that first observes it, with a sentence a reader understands without opening the game. Each check that fails today still fails, and each check that passes today still passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -63,14 +64,16 @@
 			final PlayController play = h.game.getActiveLevel().getPlayController();
 			final ActiveMissionsWidget missions = (ActiveMissionsWidget) GameHarness.field(RunEndTest.mainMenu(h), "activeMissionsWidget");
 			h.tapActor((Actor) GameHarness.field(missions, "missionsTable"));
-			assertTrue(h.onGl(() -> missions.isOpened()));
-			assertFalse(h.onGl(() -> play.isStarted()));
+			assertTrue("a tap on the missions tab should open it", h.onGl(() -> missions.isOpened()));
+			assertFalse("a tap on the missions tab must not start the run", h.onGl(() -> play.isStarted()));
 			// With the tab open a free tap only closes it.
 			h.tap(900, 400);
-			assertFalse(h.onGl(() -> missions.isOpened() || play.isStarted()));
+			assertFalse("a free tap with the missions tab open should close it", h.onGl(() -> missions.isOpened()));
+			assertFalse("a free tap with the missions tab open must only close it, not start the run", h.onGl(() -> play.isStarted()));
 			h.tap(900, 400);
 			h.waitUntil(() -> play.isStarted(), 5);
-			assertTrue(h.onGl(() -> (Boolean) GameHarness.field(h.game.getActiveLevel().getOverlay(), "showHUD")));
+			assertTrue("the HUD should show once the run has started",
+					h.onGl(() -> (Boolean) GameHarness.field(h.game.getActiveLevel().getOverlay(), "showHUD")));
 		});
 	}
 
@@ -91,14 +94,16 @@
 			final CrateCollection crates = (CrateCollection) waitForAhead(h, CrateCollection.class, 30);
 			final GameObject crate = (GameObject) GameHarness.field(crates, "crate");
 			touchCentre(h, level.getPlayLayer(), crate);
-			assertTrue(h.onGl(() -> (Boolean) GameHarness.field(crate, "activated")));
+			assertTrue("a touch on the crate should activate it", h.onGl(() -> (Boolean) GameHarness.field(crate, "activated")));
 			h.waitUntil(() -> play.getCoins() > 0, 15);
 			int wallet = h.onGl(() -> h.game.getGameState().getCoinsManager().getCoins());
-			assertEquals(0, wallet);
+			assertEquals("the run's coins must not reach the wallet before the run ends", 0, wallet);
 			h.sleep(0.5f);
 			h.onGl(() -> {
-				assertEquals(Integer.toString(play.getCoins()), hudText(level, "coinsOverlay", "coinsText"));
-				assertEquals((int) play.getPlayerPosition() + "M", hudText(level, "distanceOverlay", "distanceText"));
+				assertEquals("the HUD should count the run's coins", Integer.toString(play.getCoins()),
+						hudText(level, "coinsOverlay", "coinsText"));
+				assertEquals("the HUD should show the distance run", (int) play.getPlayerPosition() + "M",
+						hudText(level, "distanceOverlay", "distanceText"));
 				return null;
 			});
 
@@ -110,7 +115,8 @@
 			final Door door = (Door) waitForAhead(h, Door.class, 30);
 			swipeRight(h, door);
 			h.waitUntil(() -> play.getPlayerPosition() > door.getPosition().x + door.getWidth() + 1, 20);
-			assertFalse(h.onGl(() -> play.isGotHit() || play.hasDied()));
+			assertFalse("the agent stumbled at the door although it was swiped open", h.onGl(() -> play.isGotHit()));
+			assertFalse("the agent died at the door although it was swiped open", h.onGl(() -> play.hasDied()));
 		});
 	}
 
@@ -137,6 +143,7 @@
 				});
 				h.sleep(0.2f);
 			}
+			assertNotNull("no robot magnet came up more than 3 units ahead of the agent in 100 skips of 5 units", found);
 			final GameObject robotMagnet = found;
 			h.onGl(() -> {
 				play.addToPlayerPosition(Math.max(0, robotMagnet.getPosition().x - 6 - play.getPlayerPosition()));
@@ -145,10 +152,13 @@
 			h.sleep(0.3f);
 			final GameObject robot = (GameObject) GameHarness.field(robotMagnet, "robot");
 			final GameObject magnet = (GameObject) GameHarness.field(robotMagnet, "magnet");
+			assertNotNull("the robot magnet has no robot", robot);
+			assertNotNull("the robot magnet has no magnet", magnet);
 			int[] at = h.onGl(() -> h.screenOf(level.getPlayLayer(), magnet.getPosition().x + magnet.getWidth() / 2, magnet.getPosition().y + magnet.getHeight() / 2));
 			h.press(at[0], at[1]);
 			h.waitUntil(() -> robot.getRotation() == 30, 2);
-			assertEquals(magnet.getPosition().y, h.onGl(() -> robot.getPosition().y + robot.getHeight()), 0.01f);
+			assertEquals("the lifted robot's top should meet the magnet", magnet.getPosition().y,
+					h.onGl(() -> robot.getPosition().y + robot.getHeight()), 0.01f);
 			h.release(at[0], at[1]);
 		});
 	}
@@ -248,9 +258,10 @@
 			final TutorialManager tutorials = h.game.getGameState().getTutorialManager();
 			h.tap(900, 400);
 			final Door door = nextDoor(h);
-			assertTrue(h.onGl(() -> door.getTutorial().isTutorialVisible()));
+			assertTrue("the first door should show its hint", h.onGl(() -> door.getTutorial().isTutorialVisible()));
 			swipeRight(h, door);
-			assertFalse(h.onGl(() -> door.getTutorial().isTutorialVisible() || tutorials.showTutorial(DoorDescriptor.class)));
+			assertFalse("the swiped door should hide its hint", h.onGl(() -> door.getTutorial().isTutorialVisible()));
+			assertFalse("after a door was swiped its hint should be done", h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
 
 			for(int death = 0; death < 3; death++) {
 				// Dying to a door, as at a second stumble.
@@ -259,13 +270,15 @@
 					return null;
 				});
 				h.waitUntil(() -> play.isGameOver(), 2);
-				assertEquals(death == 2, h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
+				assertEquals("after death " + (death + 1) + " to a door the hint should " + (death == 2 ? "" : "not ") + "come back",
+						death == 2, h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
 				RunEndTest.waitForBoard(h, menu);
 				h.tap(900, 400);
 				h.waitUntil(() -> play.isStarted() && !play.isGameOver(), 2);
 			}
 			final Door again = nextDoor(h);
-			assertTrue(h.onGl(() -> again.getTutorial().isTutorialVisible()));
+			assertTrue("after three deaths to doors the next door should show its hint again",
+					h.onGl(() -> again.getTutorial().isTutorialVisible()));
 		});
 	}
 
@@ -286,23 +299,25 @@
 					&& !(Boolean) GameHarness.field(h.game.getScreenManager(), "mTransitionActive"), 10);
 			final Object hq = h.onGl(() -> GameHarness.field(h.game.getScreenManager(), "currentScreen"));
 			final Stage stage = (Stage) GameHarness.field(hq, "stage");
-			h.tapActor(h.onGl(() -> button(stage.getRoot(), h.game.getLanguagesManager().getString("credits").toUpperCase())));
+			h.tapActor(requireButton(h, stage, "credits"));
 			h.sleep(0.5f);
-			final Actor reset = h.onGl(() -> button(stage.getRoot(), h.game.getLanguagesManager().getString("resetTutorial").toUpperCase()));
+			final Actor reset = requireButton(h, stage, "resetTutorial");
 			// The player scrolls the credits down to the button.
 			h.onGl(() -> {
 				Actor pane = reset;
-				while(!(pane instanceof ScrollPane)) pane = pane.getParent();
+				while(pane != null && !(pane instanceof ScrollPane)) pane = pane.getParent();
+				assertNotNull("the reset tutorial button sits in no scroll pane the player could scroll", pane);
 				Vector2 at = reset.localToAscendantCoordinates(((ScrollPane) pane).getActor(), new Vector2());
 				((ScrollPane) pane).scrollTo(at.x, at.y, reset.getWidth(), reset.getHeight());
 				((ScrollPane) pane).updateVisualScroll();
 				return null;
 			});
 			h.sleep(0.2f);
-			assertFalse(h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
+			assertFalse("the swiped door's hint should be done before the reset", h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
 			h.tapActor(reset);
-			assertTrue(h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
-			assertEquals("", h.onGl(() -> Gdx.app.getPreferences("game-state").getString("interactedObjects", "")));
+			assertTrue("the reset tutorial button should bring the door hint back", h.onGl(() -> tutorials.showTutorial(DoorDescriptor.class)));
+			assertEquals("the reset tutorial button should clear the stored interacted objects", "",
+					h.onGl(() -> Gdx.app.getPreferences("game-state").getString("interactedObjects", "")));
 		});
 	}
 
@@ -350,7 +365,8 @@
 		h.drag((from[0] + to[0]) / 2, from[1]);
 		h.drag(to[0], to[1]);
 		h.release(to[0], to[1]);
-		assertTrue(h.onGl(() -> (Boolean) GameHarness.field(door, "isOpen")));
+		assertTrue("the door did not open after a right swipe from screen (" + from[0] + ", " + from[1] + ") to (" + to[0] + ", " + to[1] + ")",
+				h.onGl(() -> (Boolean) GameHarness.field(door, "isOpen")));
 	}
 
 	/** Waits for an object of the kind fully on screen ahead of the agent. */
@@ -373,6 +389,9 @@
 
 	/** Holds a finger on the centre of an object for a few frames. */
 	static void touchCentre(GameHarness h, final Layer layer, final GameObject object) throws Exception {
+		assertNotNull("no object to touch", object);
+		assertTrue(object.getClass().getSimpleName() + " has no touch area, it is no TouchableSpriteObject",
+				object instanceof TouchableSpriteObject);
 		int[] at = h.onGl(() -> {
 			Rectangle r = ((TouchableSpriteObject) object).getTouchBoundingRect();
 			return h.screenOf(layer, r.x + r.width / 2, r.y + r.height / 2);
@@ -382,6 +401,14 @@
 		h.release(at[0], at[1]);
 	}
 
+	/** The first visible TextButton under the stage with the upper-cased text of the key; fails naming both if there is none. */
+	private static Actor requireButton(final GameHarness h, final Stage stage, final String key) throws Exception {
+		final String text = h.onGl(() -> h.game.getLanguagesManager().getString(key).toUpperCase());
+		final Actor found = h.onGl(() -> button(stage.getRoot(), text));
+		assertNotNull("no visible button \"" + text + "\" for the key " + key + " under the stage", found);
+		return found;
+	}
+
 	private static String hudText(Level level, String overlay, String text) throws Exception {
 		Object textOverlay = GameHarness.field(GameHarness.field(level.getOverlay(), overlay), text);
 		return ((Label) GameHarness.field(textOverlay, "label")).getText().toString();
